The question-detail pages show a question and its answer, but the text cannot be reused. Students want to long-press the answer and have both the question and the answer copied to the clipboard, with a brief confirmation, so they can paste them into notes or chats.

Today each page sets the answer text on `tvIqAnswer` and attaches nothing else to it. The only ways to act on a page are the favourite box, the like and dislike sheets, and share. Share turns the page into an image, so the question and answer text can never be pasted anywhere.

I want a long-press on the answer view that copies plain text. I keep the `TextView` in a local so I can set its text and attach an `OnLongClickListener` to it. The listener gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` clip on it, and shows a short `Toast`. The clip joins `item.getQuestion()` and `item.getAnswer()` with a blank line, so the pasted text keeps its context. I use a long-press on the answer rather than another button. It needs no layout change, and it does not compete with the share flow, which works through `sharePage` and `sharePosition` and the permission check. Copying needs no storage permission, so it does not go near that two-step share path. The toast text is a literal, like the rest of this file, which uses no string resources.

Edge cases:
- If `getSystemService` returns null, the listener returns false and the long press is simply not consumed.
- If the question or answer is null, Java string concatenation writes "null" into the clip. That is harmless, but a test might pin it down.
- The lambda captures `item` from `instantiateItem`, so each page copies its own question even after other pages are recreated.

Callers see nothing different: the constructor, `initiateShare` and the share behaviour stay as they are.

For example, take a question "What is osmosis?" with the answer "Movement of water across a membrane". Today a long-press on the answer does nothing. With the new listener, the clipboard holds "What is osmosis?\n\nMovement of water across a membrane" and "Copied to clipboard" appears briefly. A test should check the exact clip text and that the listener returns true.

@@ -6,11 +6,15 @@
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -60,7 +64,18 @@
         ImportantQuestionResponse.ImportantQuestion item = questionList.get(position);
         View page = LayoutInflater.from(activity).inflate(R.layout.page_important_question, container, false);
         ((TextView) page.findViewById(R.id.tvIqQuestion)).setText(item.getQuestion());
-        ((TextView) page.findViewById(R.id.tvIqAnswer)).setText(item.getAnswer());
+        TextView tvAnswer = page.findViewById(R.id.tvIqAnswer);
+        tvAnswer.setText(item.getAnswer());
+        // A long press copies the question and its answer as plain text so they can be pasted elsewhere.
+        tvAnswer.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Important question",
+                    item.getQuestion() + "\n\n" + item.getAnswer()));
+            Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         CheckBox cbFavourite = page.findViewById(R.id.cbIqFavourite);
         // Only the value 1 checks the box; any other value leaves it unchecked.
         cbFavourite.setChecked(item.getIsFavorite() == 1);
